The duplicate-card test for registering bingo cards reads the local store, the Realtime Database and Firestore only once, after both calls. It therefore cannot tell what the accepted call stored from what the refused one did, and a refusal that overwrites the accepted card would still pass.

Make the test show that the round starts empty, that the accepted call alone produces the one entry, one player and one card document, and that the refused call leaves those counts and the card document's id and fields untouched. Keep every existing check at least as strict.

The file comment makes two separate promises: the first call leaves one local entry, a player count of 1 and one card document, and the second call changes none of that. The test body makes both calls first and reads the three stores afterwards. Every storage assertion therefore describes the combined effect of the two calls, and neither promise is checked by itself.

This hides real mistakes. Suppose the accepted registration forgets to raise the player count, and the refused one raises it before it notices the duplicate. The count is then 0 after the first call and 1 after the second. The present assertion compares 1L with the final value and passes, although both calls are wrong. If the count is read between the calls, the same run compares 1L with 0L and fails right after the first registration.

The Firestore check has a similar gap. Its comment says that the remaining document is the first card, but the assertion only compares the number of documents with 1. If the refused call wrote its copy, with index 1, over the stored card, the collection would still have size 1 and the test would pass. Comparing the document's id and fields before and after the refusal exposes such an overwrite, provided that the write changes some field or uses another id.

I want one reading of a round that covers all three stores and can be taken several times. A small private data class, RoundState, holds the cell counts of the local entries, the player count and the card documents keyed by id. A suspend helper, readRound, fills it. Since a data class compares by value, the second promise becomes a single assertEquals between the state after the first call and the state after the second. The alternative is to repeat the three queries after each call, but that would duplicate the two paths and still need extra code to compare the document contents.

I keep the local part as a list of cell counts, which is what the test already compares with listOf(25). Comparing whole entries would depend on the entry type defining value equality, and I would have to check that first. For Firestore I can go further without knowing the card's field names, because a document snapshot exposes its id and its data map. Building a map by id also makes the comparison independent of the order in which documents are returned.

The test should also establish that the round is empty before the first call. Otherwise, a leftover entry or count could be mistaken for the work of the registration. At that point the player count node probably does not exist, so its value is null and the present unconditional cast to Map would throw. The helper therefore uses a safe cast and reads a missing count as 0L. This does not weaken the later check: if the node is still missing after the first call, 0L is compared with 1L and the test fails. The empty reading comes after the anonymous sign-in, because the Firestore path contains auth.uid.

The order inside the test matters as well. The Success assertion has to come directly after the first call, before its state is read, so that a failed first registration is reported as such and not as a puzzling count. The three checks on that state follow, with the same expected values as today: listOf(25), 1L and 1. Only then does the second call run with card.copy(index = 1).

After the second call, the assertion on the message "Card with same content already registered." stays as it is. The state comparison follows it. In a correct run both readings hold listOf(25), 1L and one document with equal fields, so they are equal. Because the first reading has already been checked against the fixed values, equality also implies the old end-of-test checks, and nothing is lost. If the refusal added a second document, the maps would have sizes 1 and 2, and the failure message would print both states.

The last expression in the runBlocking block must remain an assertEquals, because the test function takes its return type from that block and JUnit requires a void method. The file comment needs to mention the empty start and the unchanged document, since the test now covers both. No new import is needed, as the helper uses only the Firebase calls, the await extension and the local source that the test already works with. The use case itself is not touched, so this only pins its behaviour more precisely.

@@ -2,8 +2,9 @@
  * Builds RegisterBingoCardUseCase by hand from the default Firebase instances, a Room-backed
  * LocalBingoDataSourceImpl and a GameItemsManager with its functions region set. It then registers
  * the same numbers twice. The first call must succeed and leave one local entry, a player count of
- * 1 in the Realtime Database and one card document in Firestore. The second call, differing only
- * in index, must fail with the duplicate-content message and change none of those counts.
+ * 1 in the Realtime Database and one card document in Firestore, in a round that was empty before.
+ * The second call, differing only in index, must fail with the duplicate-content message. It must
+ * change none of those counts and leave the card document with the same id and fields.
  */
 package com.garnodex.luckygamesph.data.usecase.bingo
 
@@ -56,24 +57,54 @@
         GameItemsManager(app, FunctionsRegion().apply { region = "asia-southeast2" }, auth), database, firestore, auth, IoDispatcher()
     )
 
+    /**
+     * What the three stores hold for one round at the moment [readRound] runs.
+     * The card documents are kept by id with their fields, so an overwritten card shows up too.
+     */
+    private data class RoundState(
+        val entrySizes: List<Int>,
+        val playerCount: Any,
+        val cards: Map<String, Map<String, Any>?>
+    )
+
+    /**
+     * Reads the round for the signed-in user. A missing player count is read as 0.
+     */
+    private suspend fun readRound(roundID: String): RoundState {
+        val entries = local.getEntries(roundID)
+        val players = database.getReference("bingo/playerCount/$roundID").get().await().value as? Map<*, *>
+        val cards = firestore.collection("users/${auth.uid}/bingo_entry/$roundID/cards").get().await()
+        return RoundState(
+            entrySizes = entries.map { it.cells.size },
+            playerCount = players?.get("count") ?: 0L,
+            cards = cards.documents.associate { it.id to it.data }
+        )
+    }
+
     @Test
     fun aCardIsStoredCountedOnceAndItsNumbersCannotBeRegisteredAgain() = runBlocking {
         auth.signInAnonymously().await()
+        // The round starts empty, so everything found later was stored by the calls below.
+        assertEquals(RoundState(emptyList(), 0L, emptyMap()), readRound("round-1"))
+
         // A card with the 25 numbers 1 to 25, index 0, in round "round-1".
         val card = BingoCard(nums = (1..25).toList(), roundID = "round-1", color = 1, index = 0, channel = "main")
 
         // Only the first emission of each call's flow is read.
         val first = useCase(RegisterBingoCardParams(card, 0L)).first()
+        assertTrue("$first", first is Success)
+        val registered = readRound("round-1")
+        // One stored entry with 25 cells.
+        assertEquals(listOf(25), registered.entrySizes)
+        // One player and one card document, both from the first call alone.
+        assertEquals(1L, registered.playerCount)
+        assertEquals(1, registered.cards.size)
+
         // copy changes only the index, so the numbers and round are the same as the first card's.
         val again = useCase(RegisterBingoCardParams(card.copy(index = 1), 0L)).first()
 
-        assertTrue("$first", first is Success)
-        // One stored entry with 25 cells.
-        assertEquals(listOf(25), local.getEntries("round-1").map { it.cells.size })
-        // The count is 1 after two calls, so the refused registration added no player.
-        assertEquals(1L, (database.getReference("bingo/playerCount/round-1").get().await().value as Map<*, *>)["count"])
         assertEquals("Card with same content already registered.", (again as Failure).throwable.message)
-        // Firestore holds one card document for the round, which is the first card.
-        assertEquals(1, firestore.collection("users/${auth.uid}/bingo_entry/round-1/cards").get().await().size())
+        // The refused registration added no entry, player or card, and did not rewrite the first card.
+        assertEquals(registered, readRound("round-1"))
     }
 }
